In album mode the picker forgets which album the user chose. After a rotation or other recreation of the activity, the grid reloads every JPEG and PNG on the device and the title falls back to the generic picker title. There is also a race: if the user picks an album before the first full load has finished, that load overwrites the album's photos when it completes, while the title still shows the album name. The chosen album should stay on screen, both across recreation and against a late full load.

The album-mode grid starts in onCreate by running LoadImagesTask with an empty String array. That task queries the media store for every JPEG and PNG, newest first by datetaken. In refreshGrid it clears imagePaths, fills it with the loaded paths and calls notifyDataSetChanged. Pressing back in album mode opens the album chooser. When that returns result code 16, onActivityResult clears imagePaths, refills it from the "list" extra and sets titleView to the "bucketName" extra. That choice exists only in local variables and in the shared list. The activity itself keeps no record of it.

There are two consequences. First, onCreate never reads savedInstanceState, and nothing writes the album into the saved state. Any recreation therefore starts over with a full load and the default title. Second, LoadImagesTask does not know what the grid is meant to show. refreshGrid replaces imagePaths without condition. The query can be slow on a large library, and the back button is live as soon as the layout exists. So a user can choose an album, see it for a moment, and then have the full list pasted over it, while titleView still shows the album name. That mismatch is the worse of the two problems, because the title and the grid contents disagree.

Both problems come from the same gap, so I want a single piece of state: the name of the currently chosen album, or null when the grid shows everything. Case 16 sets it. onSaveInstanceState writes it out and onCreate reads it back. The load task compares against it.

For restoring after recreation, one option is to put the whole path list into the Bundle with putStringArrayList. I would rather not. An album can hold thousands of paths, and a large saved-state Bundle risks exceeding the binder transaction limit. Only the name goes into the saved state. On recreation I run the existing task again, with its query narrowed to that bucket. The task already gets its arguments through queryImages(String... idArgs) and currently ignores them. That makes it the natural carrier: execute receives either an empty array for the full load or a one-element array holding the album name. The selection becomes "(mime_type=? or mime_type=?) and bucket_display_name=?" with the two MIME types plus the name as arguments. The parentheses matter. Without them the or would bind wrongly, and every JPEG would match no matter which album it is in. I use the literal column name, in the same way the file already reads "_data" by literal.

To close the race I use the task's result, which today is always null. queryImages now returns the bucket it was asked for. refreshGrid already receives that value as checkTheId. If checkTheId does not equal the current bucketName (TextUtils.equals, which treats two nulls as equal), the result is stale, and refreshGrid returns without touching imagePaths. It still calls super.onPostExecute, as the normal path does, so the task ends the same way in both cases. The comparison goes in refreshGrid rather than in doInBackground because refreshGrid runs on the main thread, where bucketName is written, so no synchronisation is needed.

Here is a worked example of the race. Suppose the full load is still running and the user picks "Screenshots". Today, case 16 shows the screenshots and sets the title. Then onPostExecute runs refreshGrid(null), which fills the grid with every image while the title still reads "Screenshots". With the change, case 16 also sets bucketName to "Screenshots". refreshGrid(null) compares null with "Screenshots", finds a mismatch and leaves the album's paths alone.

Here is a worked example of recreation. The user has picked "Camera" and rotates the device. Today the new instance shows the picker_image_title string and every JPEG and PNG. With the change, onSaveInstanceState stores "Camera" under the key "bucketName". onCreate reads it, sets titleView to "Camera" and runs the task with {"Camera"}. The task returns "Camera", which equals bucketName, so refreshGrid applies the result. If the user picks yet another album during that restored query, the restored result is dropped in the same way.

The restore happens only when titleView is non-null, which means album mode. In modes 12 and 15 the action bar is gone, so actionbar_back cannot be clicked and case 16 cannot arise there. In that path I reset bucketName to null anyway. That keeps the state consistent with a full load, so refreshGrid(null) still matches. The saved-state read has to come after setupTopBar, because that is where titleView is assigned. Placing it just before the load keeps that order. If the chooser returns no "bucketName" extra, bucketName becomes null. The grid still shows what the chooser sent, and after a recreation it falls back to the full load, which is what happens today.

Some comments have to change with this. The comment in doInBackground says the query does not use its arguments. The comment before the return says the result is always null. Both become false and need rewording. I also document the new field. The comment above the selection, about JPEG and PNG sorted newest first by datetaken, stays true, because the sort and the MIME filter are unchanged.

One limitation I accept: bucket_display_name is a folder's display name, not a unique id. Two folders both called "Camera" on different volumes would merge when an album is reloaded after recreation. The chooser hands back only a name, so the name is the best key available without changing its contract. The chooser probably builds its list from the same bucket column, but that still has to be checked. If it also includes other MIME types, a reloaded album would show only that album's JPEGs and PNGs, which matches what the rest of the picker offers anyway.

Callers are unaffected. The intent extras, the result codes 0, 13 and 16, setResult(mode, data) and the finish animation do not change. Only the activity's own saved state gains one string. The full load in the default case issues exactly the same query as before, because an empty argument array leaves selection and selectionArgs untouched.

A test should cover five cases. With no saved state, the query runs with the original selection and two arguments. With a saved "bucketName" of "Camera" in album mode, titleView reads "Camera" and the selection carries the third argument. Calling refreshGrid(null) after bucketName has been set leaves imagePaths as case 16 filled them. In mode 12, a saved bucket name is ignored and the grid loads everything. Finally, onSaveInstanceState writes the key only once an album has been picked.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
@@ -46,6 +47,13 @@
      */
     private List<String> imagePaths = new ArrayList<String>();
     private TextView pickerTitle;
+    /**
+     * Name of the album picked through the album chooser, or null while the grid shows every
+     * image. It is kept in the saved state so the same album is shown again after recreation, and
+     * a load for any other album is ignored when it finishes.
+     */
+    private String bucketName;
+    private static final String STATE_BUCKET_NAME = "bucketName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,19 @@
         // The adapter is attached while the list is still empty; the background load fills it in
         // later.
         gridView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            bucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+        }
         // 加载数据
-        new LoadImagesTask().execute(new String[0]);
+        // An album restored from the saved state is queried again by its name. Only album mode has
+        // a title to show it in, so the bottom-sheet modes always load every image.
+        if (bucketName != null && titleView != null) {
+            titleView.setText(bucketName);
+            new LoadImagesTask().execute(new String[]{bucketName});
+        } else {
+            bucketName = null;
+            new LoadImagesTask().execute(new String[0]);
+        }
 
     }
 
@@ -119,6 +138,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the album name is stored; its paths are queried again on recreation so a large
+        // album does not bloat the saved state.
+        if (bucketName != null) {
+            outState.putString(STATE_BUCKET_NAME, bucketName);
+        }
+    }
+
 
     /**
      * Raw AsyncTask: the media query runs in doInBackground on a worker thread, while the list
@@ -136,8 +165,8 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // The cast holds because execute received a String[] as its varargs array; the query
-            // itself does not use these arguments.
+            // The cast holds because execute received a String[] as its varargs array. It is empty
+            // for the full load or holds the album name that the query is restricted to.
             return queryImages((String[]) params);
         }
 
@@ -148,6 +177,12 @@
             // datetaken column.
             String selection = "mime_type=? or mime_type=?";
             String[] selectionArgs = {"image/jpeg", "image/png"};
+            // With an album name the same filter is narrowed to that album's bucket.
+            String bucket = idArgs.length > 0 ? idArgs[0] : null;
+            if (bucket != null) {
+                selection = "(" + selection + ") and bucket_display_name=?";
+                selectionArgs = new String[]{"image/jpeg", "image/png", bucket};
+            }
 
             Cursor cursor = getContentResolver().query(photoUri, null, selection, selectionArgs, "datetaken desc");
             // Filled off the main thread into a separate list; the shared list is replaced
@@ -162,11 +197,18 @@
                 }
                 cursor.close();
             }
-            // The result is always null, so refreshGrid only copies the paths and triggers a redraw.
-            return null;
+            // The album name asked for (null for the full load) comes back so refreshGrid can tell
+            // whether the result still matches the album on screen.
+            return bucket;
         }
 
         protected void refreshGrid(String checkTheId) {
+            // A different album was chosen while this query ran and its paths are already shown,
+            // so this stale result must not overwrite them.
+            if (!TextUtils.equals(checkTheId, bucketName)) {
+                super.onPostExecute(checkTheId);
+                return;
+            }
             imagePaths.clear();
             imagePaths.addAll(loadedPaths);
             // onCreate assigns the adapter before starting the task, so this check only matters if
@@ -219,6 +261,9 @@
                 ArrayList<String> paths = data.getStringArrayListExtra("list");
                 imagePaths.addAll(paths);
                 String title = data.getStringExtra("bucketName");
+                // Remembered so a late full load is ignored and the album is reloaded after
+                // recreation.
+                bucketName = title;
                 titleView.setText(title);
                 adapter.notifyDataSetChanged();
                 break;
